A row with a fixed duration of several days is still drawn as a milestone when its estimate is zero. The fixed duration says the row takes time, yet the zero estimate wins and the row shrinks to a point on the chart. A row's fixed duration should take precedence: the estimate should count only when there is no fixed duration. Rows with both manual dates must behave as they do now, as must rows with a zero fixed duration. The debug message that always blames a zero estimate should instead say the row has zero length.

The milestone decision treats three signals as equals: a zero estimate, a zero fixed duration, or a manual start equal to the manual finish. Any one of them is enough, and the only thing that can veto the result is a pair of distinct manual dates. The estimate and the fixed duration are joined by a plain "or", so the code never asks what happens when they disagree.

They can disagree in two directions, and only one is handled sensibly. A zero fixed duration with a five-day estimate gives a milestone, which fits the idea that the fixed duration states how long the row takes. A three-day fixed duration with a zero estimate also gives a milestone, and that is wrong: the estimate describes work, while the fixed duration says how long the row lasts however much work it holds. Someone who sets three days and leaves the work at zero expects a bar three days long.

What is missing is an order of precedence, and the existing conditions already hint at one. When both manual dates are present they fully settle the outcome: equal dates satisfy the last test, and distinct dates trigger the veto whatever the durations are. So the manual pair comes first today, in effect, although it takes two separate booleans to work that out. I want to spell that out as a single choice, and then let the fixed duration answer before the estimate when the pair is incomplete.

The smallest alternative is a second veto next to the distinct-dates one, blocking a milestone whenever the fixed duration is present and not zero. Applied to the final result, though, it would also block a row whose manual start and finish are equal, which is a milestone today. Avoiding that means attaching the veto to the estimate test only, making an already dense expression harder to read. Choosing one source of length at a time avoids the interaction, and a small private helper that picks the fixed duration or else the estimate keeps the loop body plain.

Take a row with an estimate of zero, a fixed duration of three days and no manual dates. Under the present condition the first comparison is true, there are no distinct dates to object, and the row is added to the set. Under the new one the pair is incomplete, the helper picks three days, compares it with zero and returns false, so the row is left out. With the same durations and a manual start and finish at the same instant, both versions record the row, because the equal pair decides it.

The partial cases need care. If only one manual date is set, the present equality test cannot succeed and the distinct-dates veto cannot fire either, so the durations decide; that must remain so, and requiring both dates to be non-null before comparing them does it. If there is no fixed duration, I take it that the provider returns null, which is probably so but worth checking, and the estimate then decides as before. If neither value exists, comparing null with zero is false and the row is not a milestone.

The text around the rule has to follow it. The summary at the top says a zero estimate or a zero fixed duration is enough, which stops being true. The comment about operator binding explains an expression that goes away. The debug message names a zero estimate as the reason, although the row may be recorded because of its fixed duration or its dates; with the estimate now last in line that is more misleading still, so I want it to speak of zero length. The lookup itself does not need to change.

Tests should pin the disagreement first: zero estimate with a non-zero fixed duration is not a milestone, and the reverse is. Beside those I would keep a zero estimate with no fixed duration, equal manual dates alongside a non-zero fixed duration, distinct manual dates alongside zero durations, and a single manual date with a zero estimate. Only the first of these should give a different result from today.

@@ -2,8 +2,9 @@
  * Works out which rows must be drawn as milestones, whatever type they would otherwise get. warmUp
  * has to run first: it asks the config to split the rows into groups by slice params, and builds
  * estimate, fixed-duration, scheduling and attribute-value providers once for each group. A row is
- * recorded when its estimate or fixed duration is zero, or its manual start equals its manual
- * finish. resolveType then only checks the recorded set, and throws if warmUp has not run.
+ * recorded when its length comes out as zero. Two manual dates settle the length; without both of
+ * them the fixed duration does, and without that the estimate does. resolveType then only checks
+ * the recorded set, and throws if warmUp has not run.
  */
 package com.almworks.structure.gantt.assembly
 
@@ -37,7 +38,7 @@
         // Rows outside the set get null, so another resolver can decide their type; rows inside
         // get a resolution that cannot be changed.
         return (milestones ?: throw NullPointerException("warmUp required first")).takeIf { rowId in it }?.let {
-            debug(logger) { "Overrode row $rowId type to milestone due to zero estimate." }
+            debug(logger) { "Overrode row $rowId type to milestone due to zero length." }
             BarType.MILESTONE.toUnchangeableResolution()
         }
     }
@@ -57,16 +58,18 @@
                 val startManual = getManualDate(rowId, schedulingSettings.start, attributeValuesProvider)
                 val finishManual = getManualDate(rowId, schedulingSettings.finish, attributeValuesProvider)
 
-                // && binds tighter than ||, so the last test needs a non-null start equal to the
-                // finish; for example, a missing estimate with start and finish both set to the
-                // same instant still makes a milestone.
-                val shouldBeMilestone = estimatedDuration == Duration.ZERO || fixedDuration == Duration.ZERO ||
-                        startManual != null && startManual == finishManual
-                // Distinct manual start and finish dates always keep the row from becoming a milestone
-                val differentManualDates = startManual != null && finishManual != null && startManual != finishManual
+                // Two manual dates decide on their own: equal ones make a milestone whatever the
+                // durations are, and distinct ones always keep the row from becoming one. With one
+                // date or none, the durations decide.
+                val hasBothManualDates = startManual != null && finishManual != null
+                val shouldBeMilestone = if (hasBothManualDates) {
+                    startManual == finishManual
+                } else {
+                    hasZeroDuration(fixedDuration, estimatedDuration)
+                }
                 // Example: an estimate of zero with a manual start on one day and finish two days
                 // later is not marked.
-                if (shouldBeMilestone && !differentManualDates) {
+                if (shouldBeMilestone) {
                     milestonesToSet.add(rowId)
                 }
             }
@@ -75,4 +78,15 @@
         // the earlier set in place.
         milestones = milestonesToSet
     }
+
+    /**
+     * A fixed duration says how long the row takes however much work is estimated, so it decides
+     * alone when there is one. The estimate counts only for rows without a fixed duration.
+     *
+     * Example: a fixed duration of three days with an estimate of zero is not a zero duration.
+     */
+    private fun hasZeroDuration(fixedDuration: Duration?, estimatedDuration: Duration?): Boolean {
+        val duration = fixedDuration ?: estimatedDuration
+        return duration == Duration.ZERO
+    }
 }
